The request bean declares network codes with gaps: cellular runs 1 to 5, then WIFI, ethernet and new-type jump to 100, 101 and 999. Any caller that asks "is this cellular?" or "is this a listed code?" has to rebuild those ranges by hand. The bean should answer both questions itself.

The network field is a plain int. The class comment above the NET_ constants already warns that a cellular range check covers only 1 to 5 while the other kinds sit at 100, 101 and 999. Yet nothing in the class performs that check. setNetwork accepts any int, so a caller with a value in hand has no single place to learn whether it is cellular or whether it is one of the declared codes at all. The request builder fills the field from its own mapping onto NET_WIFI, NET_CELL_2G, NET_CELL_3G, NET_CELL_4G and NET_UNKNOWN. Any other code that later classifies that value would repeat the bounds and could easily drift from them.

I want two static helpers placed next to the network accessors. One reports cellular codes: it tests for the range from NET_CELL_UNKNOWN to NET_CELL_5G, both inclusive. The other reports whether a code is any of the listed network constants. Making them instance methods such as isCellular() looks tempting, but this bean is probably turned into a request body through its getters or fields. An extra boolean accessor could then appear as a new property in what is sent. Static methods taking the code as an argument avoid that and change nothing about the serialized shape. The helpers compare against the constants rather than literal numbers, so they follow the names the class already defines. The class comment gets one more clause pointing to them, so it stays accurate.

Some example values. 4 is cellular and declared. 100 is declared but not cellular. 0 is declared, because NET_UNKNOWN is a listed code and also the int default, but it is not cellular. 50 is neither. Today none of these questions can be asked of the class. Afterwards, isCellularNetwork(4) is true, isCellularNetwork(100) is false, isDeclaredNetwork(0) is true and isDeclaredNetwork(50) is false.

A test should cover both ends of the cellular range, 1 and 5, and the values just outside it, 0 and 6. It should check each non-cellular constant, and at least one undeclared value such as 50 or 999 plus one. Existing setters, getters and constants keep their behaviour, so every current caller compiles and runs as before.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Network codes are not contiguous: cellular kinds take 1 to 5, while the remaining kinds jump
-	 * to 100, 101 and 999, so a cellular range check covers 1 to 5 only. NET_UNKNOWN equals the
-	 * int default, so an unset network reads as unknown.
+	 * to 100, 101 and 999, so a cellular range check covers 1 to 5 only; isCellularNetwork applies
+	 * that check and isDeclaredNetwork tells a listed code from any other int. NET_UNKNOWN equals
+	 * the int default, so an unset network reads as unknown.
 	 */
 	public static int NET_UNKNOWN = 0; //未知网络
 	public static int NET_CELL_UNKNOWN = 1; //未知蜂窝网络
@@ -225,6 +226,23 @@
 		this.network = network;
 	}
 
+	/**
+	 * Tells whether a network code names a cellular connection, from NET_CELL_UNKNOWN to
+	 * NET_CELL_5G inclusive. Unknown, WIFI, ethernet and new-type codes are not cellular.
+	 */
+	public static boolean isCellularNetwork(int network) {
+		return network >= NET_CELL_UNKNOWN && network <= NET_CELL_5G;
+	}
+
+	/**
+	 * Tells whether a network code is one of the NET_ codes of this class; NET_UNKNOWN counts as
+	 * a declared code.
+	 */
+	public static boolean isDeclaredNetwork(int network) {
+		return network == NET_UNKNOWN || isCellularNetwork(network) || network == NET_WIFI
+				|| network == NET_ETHERNET || network == NET_NEW_TYPE;
+	}
+
 	public int getOperatortype() {
 		return operatortype;
 	}
